Several cases in the home page tests drive the page into refusing an action: an empty or over-long temporary chat, a repeated pursuit, or a WeChat exchange from an account under review. Each of these cases checks only the notice on the screen. A page that shows the right notice and still writes to the server would pass. The cases should also fail when a refused action adds, removes or alters a row in the table concerned. The accepted temporary chat should be stored exactly once. All existing checks stay.

The refusal cases here stop at the text on the screen. After the empty temporary chat, the test looks for "临时信息不能为空"; after the 21-character one, it looks for "临时信息限20个字内". The pursuit case does the same with "“追求”已发送" and "对方已经两次拒绝您的追求", and the account under review is checked only by its notice about the WeChat exchange. None of these places reads the server's tables after the refusal, although `rows` makes that easy.

The gap matters because a notice and a write are separate effects. Suppose the page shows the length notice but forgets to return before sending. The 21-character message then lands in `tempChats`, the notice assertion passes, and the next attempt stores "你好" after it. The final check reads only `rows("tempChats").last()`, so it sees "你好" and passes as well. With the table compared around the refused attempt, the extra row makes the before and after lists differ, and the case fails there.

The obvious comparison is a trap. `rows` copies only the list, and its comment says that the rows themselves are the ones the server keeps. Two calls therefore return lists holding the same objects. If a refused press changed the last matching's status from 2 to 0 in place, comparing those lists would compare each object with itself and find nothing. Counting rows would miss it too, since the count stays the same. I therefore turn every row into text before the step and again after it. In that example the earlier text still holds status 2 while the later one holds 0, so the change shows.

The text has to be built while the store's monitor is held, for the same reason that `rows` holds it while copying: a row should not be read halfway through a write by code that locks the same object. Calling `rows` inside another `synchronized` block on the same store is safe, because JVM monitors are reentrant. The rows already accept `addProperty`, so they are JSON objects whose `toString` yields their content rather than an identity.

I put the comparison in one small helper, `assertUntouched`, which takes the table name and the step, instead of repeating a snapshot and an assertion at each refusal. The notice assertions move inside the step unchanged. This means the page has already shown its refusal by the time the table is read again, and a wrong notice still fails on its own line. The helper's failure message names the table, which says more than two unequal lists alone.

In the temporary chat case, the two refused attempts are wrapped separately, so a failure points to either the empty or the over-long input. I also take the row count before the first attempt and expect `before + 1` after "你好" is sent. Working from the starting count avoids assuming that a fresh server has no temporary chats. It also catches a message stored twice, which the check on the last row cannot see.

In the pursuit case, each snapshot has to be taken at the right moment. The test itself sets the status to 2 through `addProperty` before the final press, so the comparison starts after that line and covers only the press. The press that offers a second pursuit message stays outside the helper, because it leads to an accepted request. The waiting press and the twice-refused press should leave `matchings` alone. I expect the server does not touch the row on either press, but that still has to be confirmed by running the case.

For the account under review, `onUser4` builds a fresh server, and `rows` always reads from the current `AppHarness.server`. The comparison therefore uses the second server's `wxExchanges`, and the request made earlier in the same case cannot leak into it. No new import is needed, since `assertEquals` is already in use. I leave out a message of exactly 20 characters, because it tests where the limit falls rather than what a refusal leaves behind.

@@ -65,6 +65,20 @@
      * themselves are the ones the server keeps.
      */
     private fun rows(table: String) = synchronized(AppHarness.server!!.store) { AppHarness.server!!.store.t(table).toList() }
+
+    /** Each row of the table as text, built while holding the store's monitor, as in rows(). */
+    private fun rowTexts(table: String) = synchronized(AppHarness.server!!.store) { rows(table).map { it.toString() } }
+
+    /**
+     * Runs a step that the page must refuse, and fails if the server table differs afterwards. The
+     * rows are compared as text because rows() hands out the stored objects: a row changed in place
+     * would still equal itself.
+     */
+    private fun assertUntouched(table: String, refused: () -> Unit) {
+        val before = rowTexts(table)
+        refused()
+        assertEquals("$table changed by a refused step", before, rowTexts(table))
+    }
 
     /** What the player component's `$emit("playerevent", …)` hands the page's onPlayerevent handler. */
     private fun emit(app: AppHarness, type: String, index: Int) {
@@ -193,12 +207,19 @@
         val app = onUser4()
         // Three attempts: empty, then 21 characters (ten twice plus one) against the 20-character
         // limit, and finally a two-character message, which is sent and stored.
-        app.press("临时聊天"); app.tap("确定")
-        assertTrue(app.screen.contains("临时信息不能为空"))
-        app.press("临时聊天"); app.input("限20个字内", "一二三四五六七八九十一二三四五六七八九十多"); app.tap("确定")
-        assertTrue(app.screen.contains("临时信息限20个字内"))
+        // The refused attempts must leave tempChats alone, so the count grows by one in all.
+        val before = rows("tempChats").size
+        assertUntouched("tempChats") {
+            app.press("临时聊天"); app.tap("确定")
+            assertTrue(app.screen.contains("临时信息不能为空"))
+        }
+        assertUntouched("tempChats") {
+            app.press("临时聊天"); app.input("限20个字内", "一二三四五六七八九十一二三四五六七八九十多"); app.tap("确定")
+            assertTrue(app.screen.contains("临时信息限20个字内"))
+        }
         app.press("临时聊天"); app.input("限20个字内", "你好"); app.tap("确定")
         assertTrue(app.screen.contains("信息发送成功"))
+        assertEquals(before + 1, rows("tempChats").size)
         assertEquals("你好", rows("tempChats").last().str("content"))
     }
 
@@ -208,8 +229,11 @@
         app.press("追求牵手")
         assertTrue(app.screen.contains("“追求”已发送，请耐心等待对方同意。"))
         assertTrue(app.tap("确定").contains("等待中··"))
-        app.press("等待中··")
-        assertTrue(app.screen.contains("“追求”已发送"))
+        // Pressing again while waiting only repeats the notice; it must not file a second pursuit.
+        assertUntouched("matchings") {
+            app.press("等待中··")
+            assertTrue(app.screen.contains("“追求”已发送"))
+        }
         // Sets the last matching row's status to 2 in the server store, since rows() hands out the
         // stored rows. The next press then offers a second pursuit message instead of the waiting
         // notice.
@@ -220,8 +244,10 @@
         assertEquals("再给一次机会", rows("matchings").last().str("rePursuitMessage"))
         // Status 2 again after the second message leads to the twice-refused notice.
         rows("matchings").last().addProperty("status", 2)
-        app.press("等待中··")
-        assertTrue(app.screen.contains("对方已经两次拒绝您的追求"))
+        assertUntouched("matchings") {
+            app.press("等待中··")
+            assertTrue(app.screen.contains("对方已经两次拒绝您的追求"))
+        }
     }
 
     @Test
@@ -251,8 +277,10 @@
         assertEquals(1, rows("matchmakingApplies").size)
         // A second harness with an account still under review, built on a fresh server by onUser4.
         val unapproved = onUser4(user(2, state = 1))
-        unapproved.press("交换微信")
-        assertTrue(unapproved.screen.contains("资料通过审核后，才能与对方交换微信号"))
+        assertUntouched("wxExchanges") {
+            unapproved.press("交换微信")
+            assertTrue(unapproved.screen.contains("资料通过审核后，才能与对方交换微信号"))
+        }
     }
 
     @Test
